The contact form on the disease-report start screen accepts a name, first name or e-mail made only of spaces. Such a blank name is saved, and afterwards it counts as a stored name, so the user is sent on to the report screens with no real contact details. The reverse also happens: an otherwise correct e-mail address with a stray leading or trailing space, which soft keyboards often add, is rejected as invalid. Surrounding whitespace should be ignored, both when the fields are checked and when they are saved. A name already stored as only whitespace should count as missing.

The save handler tests each field with `et_name.getText().toString().equalsIgnoreCase("")` and the same test for the first name and the e-mail. A comment right above the first test already says what this means: the test only checks for emptiness, so input made only of spaces passes. After the checks the handler writes the raw text of all four fields into the editor, commits, reads the name back, and routes on `name.toString().equalsIgnoreCase("")`. A name of three spaces therefore gets past the check, is stored as three spaces, and on reading back it is not empty. The user goes on to the next report screen instead of being returned to the form.

The e-mail shows the opposite failure. `isEmailValid` uses `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and its own comment notes this is a whole-string match, so extra leading or trailing text makes it false. Take an address that would otherwise pass but has one space typed after it. It is not empty, so it gets past the presence check. It then fails the format check, and the user sees "Bitte gültige E-Mail eingeben." with no visible reason. Both problems have one cause: the raw field text is used where the user's intended value is wanted.

The fix is to trim. At the top of `onClick` in `BTN_Listener` I trim each of the four field values once into a local, and every later check and every `putString` uses those locals. With that, the name check sees "" for three spaces and shows "Bitte Name eingeben." The e-mail check sees the address without its trailing space and passes. The stored values are the trimmed ones, so nothing padded lands in the preferences file any more.

I trim the telephone as well, although it is never validated. Writing a trimmed name, first name and e-mail next to an untrimmed telephone would be an odd inconsistency for the same form. The only visible effect is that a number saved with stray spaces around it is stored without them. An empty telephone is still written, as before, and the comment above the `putString` calls gets amended to say the values are stored trimmed.

Trimming at save time is not enough, though. Both routing decisions read the name back from the "BayerApp" preferences. One is in the save handler; the other is the Krankheitsbericht row in the shared `onClickListener`, which can be tapped without saving at all. A name made only of whitespace that is already stored would still count as present there. So the read has to trim too. Both places currently repeat the same three lines: `getSharedPreferences("BayerApp", MODE_PRIVATE)`, a pointless `mSharedPrefs.edit()` whose result is discarded, and `getString("name", "")`. Since both now need identical trimming, I move that read into one small private method, `getStoredName`, that returns the stored name trimmed, and call it from both places.

That method is not a general refactor for its own sake. It exists so that the emptiness rule behind "does the user have a name" is defined once. Otherwise the save path and the navigation path could drift apart again. It reads the same file and key as before, with the same "" default. The file name, keys and stored format stay the same, so anything else that reads these preferences keeps working.

I considered an alternative that the code itself suggests: keep the raw values and replace each `equalsIgnoreCase("")` with a check on `trim().length()`. That would stop blank names from passing, but it would still store padded values. It would also leave the e-mail pattern failing on a trailing space, unless the check trimmed separately from what is saved. Trimming once and using the trimmed value everywhere is simpler and keeps what is checked identical to what is saved.

Removing the local `SharedPreferences mSharedPrefs` in the save handler also removes the shadowing of the field of the same name, which the old comment had to explain. That comment is rewritten to say the name is read back through the shared helper. The routing comment says "A blank stored name reopens this screen" instead of "An empty stored name", to match the new rule. The Javadoc of `BTN_Listener` gains a sentence saying leading and trailing whitespace is ignored for every field. The comment about spaces passing is replaced by one explaining why the values are trimmed up front. Each of those comments would otherwise be false.

Some edge cases. A name with inner spaces, such as a double-barrelled surname, is untouched, because `trim()` removes only leading and trailing whitespace. A first name of only tabs is now caught by "Bitte Vorname eingeben." An e-mail that is only spaces now triggers "Bitte E-Mail eingeben." rather than the format message, because after trimming it is empty and the presence check comes first. The order of the checks and the single dialog for the first failure stay as they are.

Stored data from earlier versions is handled as well. If the preferences already hold a name of spaces, tapping the Krankheitsbericht row now sends the user back to `Krankheitsbericht_Start` with `FLAG_ACTIVITY_CLEAR_TOP`, where the form can be corrected. On a tablet-sized layout the form is prefilled with those spaces. That is harmless, because saving them again is now refused. Callers elsewhere in the program that start this activity with a plain intent are unaffected, since nothing about the activity's entry point changes.

Two concrete cases. With name "Müller", first name "Anna" and an e-mail followed by one space, the current code stops at the format check with the invalid-address dialog. The new code passes all checks, stores the address without the space and routes on "Müller" to the next screen. With name "   " and valid other fields, the current code stores "   " and routes on to the report screens. The new code stops at the first check with "Bitte Name eingeben." and stores nothing.

A test should pin down a few things. Save must be refused with the name dialog for a whitespace-only name. An e-mail with surrounding spaces must be accepted and stored trimmed. The telephone must be stored trimmed, and stored empty when left empty. A preferences file holding a whitespace-only name must make the Krankheitsbericht row route back to the start screen. It is also worth checking that a name with inner spaces survives unchanged, to guard against anyone later tightening the trim into a stricter normalisation.

@@ -114,14 +114,20 @@
     
     /**
      * Save handler: checks name, first name, e-mail presence and e-mail format in that order, and
-     * shows a dialog for the first failure only. Telephone is never checked.
+     * shows a dialog for the first failure only. Telephone is never checked. Leading and trailing
+     * whitespace is ignored for every field, both when checking and when saving.
      */
     View.OnClickListener BTN_Listener = new View.OnClickListener() {   
         public void onClick(final View v) {
         	
-        // equalsIgnoreCase against an empty string is just an emptiness test, so input made only
-        // of spaces passes.
-        if(et_name.getText().toString().equalsIgnoreCase("")){
+        // Trim once up front, so input made only of spaces counts as empty and an e-mail
+        // address with a stray space before or after it still matches the pattern.
+        String name_input = et_name.getText().toString().trim();
+        String vorname_input = et_vorname.getText().toString().trim();
+        String email_input = et_email.getText().toString().trim();
+        String telephone_input = et_telephone.getText().toString().trim();
+        
+        if(name_input.equalsIgnoreCase("")){
         	AlertDialog.Builder alertbox = new AlertDialog.Builder(Krankheitsbericht_Start.this);
         	  alertbox.setMessage("Bitte Name eingeben.");
 
@@ -133,7 +139,7 @@
         	    }
         	  });
         	  alertbox.show();
-        }else if(et_vorname.getText().toString().equalsIgnoreCase("")){
+        }else if(vorname_input.equalsIgnoreCase("")){
         	
         	   new AlertDialog.Builder(Krankheitsbericht_Start.this)
                .setTitle("Bitte Vorname eingeben.")
@@ -143,7 +149,7 @@
                    }
                }).show();
         	
-        }else if(et_email.getText().toString().equalsIgnoreCase("")){
+        }else if(email_input.equalsIgnoreCase("")){
         	new AlertDialog.Builder(Krankheitsbericht_Start.this)
             .setTitle("Bitte E-Mail eingeben.")
             .setMessage("")
@@ -151,7 +157,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             }).show();
-        }else if(!isEmailValid(et_email.getText().toString())){
+        }else if(!isEmailValid(email_input)){
         	new AlertDialog.Builder(Krankheitsbericht_Start.this)
             .setTitle("Bitte g\u00FCltige E-Mail eingeben.")
             .setMessage("")
@@ -162,29 +168,26 @@
         }else{
         
         
-        	// All four values are written, including an empty telephone. commit writes them
-        	// synchronously, so the read below already sees them.
-        	mPrefsEditor.putString("name", et_name.getText().toString());
-        	mPrefsEditor.putString("vorname", et_vorname.getText().toString());
-        	mPrefsEditor.putString("email", et_email.getText().toString());
-        	mPrefsEditor.putString("telephone", et_telephone.getText().toString());
+        	// All four values are written trimmed, including an empty telephone. commit writes
+        	// them synchronously, so the read below already sees them.
+        	mPrefsEditor.putString("name", name_input);
+        	mPrefsEditor.putString("vorname", vorname_input);
+        	mPrefsEditor.putString("email", email_input);
+        	mPrefsEditor.putString("telephone", telephone_input);
         	mPrefsEditor.commit();
         	
     		
     		
-		// This is a fresh local lookup of the same preferences file that hides the field of the
-		// same name; the name read here is the one just committed.
-		SharedPreferences mSharedPrefs = getSharedPreferences("BayerApp", MODE_PRIVATE);
-		mSharedPrefs.edit();
-		
-		String name  = mSharedPrefs.getString("name", "");
-		
-    		// Same routing as the Krankheitsbericht row below. An empty stored name reopens this
+		// Read back through the same helper the navigation row uses; the name returned here is
+		// the one just committed, already trimmed.
+		String name  = getStoredName();
+		
+    		// Same routing as the Krankheitsbericht row below. A blank stored name reopens this
     		// screen; otherwise the screen-size test picks the tablet photo-and-video screen or
     		// the Krankheitsbericht screen.
     		v.setPressed(true);
     		Intent nt;
-    		if(name.toString().equalsIgnoreCase("")){
+    		if(name.equalsIgnoreCase("")){
     			nt = new Intent(getApplicationContext(), Krankheitsbericht_Start.class);  		
     		}else{
     			
@@ -218,6 +221,15 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
     
+    /**
+     * Reads the stored name trimmed, so a value made only of whitespace, as earlier saves could
+     * store, counts as no name at all.
+     */
+    private String getStoredName() {
+        SharedPreferences prefs = getSharedPreferences("BayerApp", MODE_PRIVATE);
+        return prefs.getString("name", "").trim();
+    }
+    
 	/**
 	 * Binds the navigation controls that both layouts share to the one common onClickListener.
 	 */
@@ -249,15 +261,14 @@
 	    public void onClick(View v) {
 		   switch (v.getId()) {
 		   case R.id.ll_krankheitsbericht:
-			      		// Without a stored name the user is sent back here to fill in the form
+			      		// Without a stored name, or with one made only of whitespace saved before
+			      		// input was trimmed, the user is sent back here to fill in the form
 			      		// first. Otherwise the same size thresholds as onCreate decide the target.
-			      		SharedPreferences mSharedPrefs = getSharedPreferences("BayerApp", MODE_PRIVATE);
-				mSharedPrefs.edit();
-				String name  = mSharedPrefs.getString("name", "");
+				String name  = getStoredName();
 				
 		    		v.setPressed(true);
 		    		Intent nt;
-		    		if(name.toString().equalsIgnoreCase("")){
+		    		if(name.equalsIgnoreCase("")){
 		    			nt = new Intent(getApplicationContext(), Krankheitsbericht_Start.class);  		
 		    		}else{
 
